When "OK" status is turned off, a failed rename shows the error glued straight onto the new name, for example "a.jpg --> b.jpgexists". That is hard to read and looks like part of the file name. Every error should be set off from the names by the same ": " separator used when status is on. Successful rows without status should stay exactly as they are now.

Today `bindResult` builds "oldName --> newName" and appends ": " only when `showOkStatus` is set. It then appends "OK" for a success or `pair.error` for a failure, and tints whatever follows the recorded `startIndex`. The separator is tied to the mode flag rather than to whether any status text follows. An error is always shown, so in the mode without OK the error runs straight on after the new name. The in-code comment states this outright, but the row it produces is wrong. With oldName "a.jpg", newName "b.jpg", error "exists" and `showOkStatus` false, the text is "a.jpg --> b.jpgexists", with a red span from 15 to 21. Only the colour tells where the name ends. Colour is not shown to every user, and a file name really can end in letters.

The separator should appear exactly when there is a status to show. That is when `showOkStatus` is set or `pair.error` is non-null. Changing the condition on the existing `message += ": "` line is enough, because `startIndex` is taken after it. The span then still starts right after the separator and covers only the status text. I considered moving the separator into each branch next to "OK" and the error. That splits one rule across two places and invites them drifting apart. Computing the condition once, before `startIndex` is read, keeps the span arithmetic as it is.

With the new lines, the same failing row reads "a.jpg --> b.jpg: exists", and the red span runs from 17 to 23. With `showOkStatus` true, nothing changes: "a.jpg --> b.jpg: OK" with green over 17 to 19, or the error after ": " in red. A success with `showOkStatus` false still gets no separator, no text and no span, so it stays "a.jpg --> b.jpg". That is the one case where the line ends at the name. The error text itself is appended unchanged, whatever its contents.

Two comments describe the old behaviour and have to be mended. The inline comment says the error "follows the new name directly" without the separator. The class header describes the row as "old --> new" followed by the status, without mentioning the separator. I am rewording both so they describe the ": " that now always precedes a status. The example offsets in the span comment stay valid, because the OK case is unaffected.

A test should bind one row per combination of `showOkStatus` and error or no error. It should check the full text and the span range. In particular, the error row without OK status should read "a.jpg --> b.jpg: exists", with the span starting at 17. The success row without OK status should have no span and no trailing separator.

@@ -1,6 +1,6 @@
 /*
- * Shows one line per rename result in the form "old --> new", followed by an error in red or, when
- * showOkStatus is set, "OK" in green. The list is held by reference, not copied, so the caller's
+ * Shows one line per rename result in the form "old --> new", followed by ": " and an error in red
+ * or, when showOkStatus is set, ": OK" in green. The list is held by reference, not copied, so the caller's
  * later edits show up once the view is notified. A null list shows no rows.
  */
 package app.adapters;
@@ -42,15 +42,17 @@
 
         String message = pair.oldName + " --> " + pair.newName;
 
-        if (showOkStatus)
+        // Any status text, an error or OK, is set off from the names by ": ", whatever the mode.
+        boolean hasStatus = showOkStatus || pair.error != null;
+        if (hasStatus)
             message += ": ";
 
         // The colored span starts right after the names and separator, so only the status text is
         // tinted; e.g. "a.jpg --> b.jpg: " is 17 characters, so with OK the span covers 17 to 19.
         int startIndex = message.length();
         ForegroundColorSpan fcs = null;
-        // A success without showOkStatus adds no text and no span. An error is always shown;
-        // without showOkStatus there is no ": " separator, so it follows the new name directly.
+        // A success without showOkStatus adds no separator, no text and no span. An error is always
+        // shown after the ": " separator, with or without showOkStatus.
         if (pair.error == null) {
             if (showOkStatus) {
                 fcs = new ForegroundColorSpan(Color.GREEN);
